Every time the Schema Outline is built for a schema with more than one global element, the user has to pick the root element from a dialog. This happens even when the caller already knows which root it needs, for example because the document being edited already has a root element. Callers should be able to name the wanted root, either as a local name or as {namespace}localName. A unique match should be used without asking. Several matches should narrow the choice, and no match should leave the dialog as it is today.

Today the constructor collects every global element declaration of the model into a list of RootElementItem objects. Each item records how many particles the top-level model group of its complex type has. The list is sorted with DescendingComparator, and when it holds more than one item a JOptionPane input dialog asks the user which one is the root, with the first sorted item preselected. There is no way for a caller to steer that choice. The only inputs are the model and the dialog owner.

Both callers I know of pass just the schema loaded from a location and the main frame. When the schema has, say, a dozen global elements, which is common for schemas that declare their building blocks globally, the user gets a list of a dozen names every time the outline is shown. This happens even though the action usually works on a document whose root element name is already known. The gap sits entirely in this constructor, so the fix belongs here.

What I want is a third constructor parameter holding the name of the desired root. The existing two-argument constructor stays with its current signature and behaviour and simply delegates with a null name. Both current call sites therefore compile and act exactly as before. A caller that knows the root can opt in later. I do not touch those callers here.

The name format needs some care. A plain local name is the simplest, but two global elements in different namespaces can share a local name when the model combines several schemas. So I also accept the "{namespace}localName" form. An empty pair of braces means no namespace, which matches a declaration whose getNamespace() returns null. A caller holding a DOM element's qualified name such as "po:order" should not have to strip the prefix itself. A prefix says nothing reliable about the namespace without the document's bindings, so for names without braces I compare only the part after the last colon with the declaration's local name. A malformed name with an opening brace and no closing one matches nothing.

I see three possible results. Exactly one matching declaration means that one is the root and no dialog appears. Several matches, which can only happen with a name without braces, mean the dialog still appears but lists only the matching declarations. No match at all, or a null or blank name, means the full list and the dialog as today. Treating "no match" as an error or as "build nothing" would be harsher than what the user gets now. Falling back to the dialog means a stale or mistyped name costs nothing more than today's behaviour.

I build the filtered list from the already sorted list rather than filtering before sorting. Filtering keeps the relative order, so the DescendingComparator ordering still applies within the matches, and the preselected choice in a narrowed dialog is still the declaration with the most top-level particles. After the filter I simply replace items with the matching list when it is non-empty. Everything below it stays exactly as written, including the items.size() > 1 test that decides whether to ask and the cancel path that returns without a document. That keeps the new logic to one block.

I considered a different route that the code almost invites: skip the dialog entirely and pick the first sorted item when a name is given but does not match. That would silently build the outline of some unrelated element, which is worse than asking. I also considered letting the caller pass an XSElementDeclaration directly. That forces every caller to search the model itself, and callers usually hold a name, not a declaration, so a string is the more useful parameter.

The matching itself goes into a small private static helper next to the constructor. It takes the declaration and the trimmed name and reads only getNamespace() and getName(), the same accessors createElementNode already uses, so it needs no new imports. It is static because it needs no instance state.

Some examples make the behaviour concrete. Take a schema with target namespace urn:x and two global elements. Element invoice has a sequence of five particles and element order has a sequence of three. Today the sorted list is invoice then order, so the dialog appears with invoice preselected. With a rootName of "order" the matching list holds only order. Its size is one, so no dialog appears and the outline is built with order as the root node. With "{urn:x}order" or "p:order" the result is the same. With "{urn:y}order" nothing matches, so the dialog appears with both names, exactly as today.

The edge cases are worth spelling out. A schema with only one global element never showed a dialog, and it still does not. If the name does not match that one element the fallback list is that single element, and it is used as before. A blank or whitespace-only name is treated like null, so it cannot accidentally match an empty local name. A null model still returns before any of this runs, as the early return stays first. Since the filtered items are the same RootElementItem objects, the rest of the construction, from createElementNode through expandedGlobals and addContent, sees the same data it would have seen if the user had picked that item in the dialog.

Documentation needs to follow. The existing constructor comment describes the default choice and stays accurate for the two-argument form. The new constructor gets its own comment explaining the accepted name forms and the three outcomes, including the fallback to the full dialog, so callers know a wrong name is harmless.

A test should pin down several things. A unique local name skips the dialog; in a headless test that shows up as getDocument() returning a document whose root element has that local name. A "{namespace}name" picks the right one of two same-named declarations in different namespaces. A prefixed name matches by local part. "{}name" matches only a declaration without a namespace, and an unterminated brace matches nothing. The existing two-argument constructor on a single-element schema should produce the same root as before.

@@ -47,6 +47,22 @@
      */
     public ParticleParent(XSModel model, Component owner)
     {
+        this(model, owner, null);
+    }
+
+    /**
+     * Builds the outline of the global element named rootName. rootName is either a local name,
+     * optionally with a prefix that is ignored, or "{namespace}localName" ("{}localName" for no
+     * namespace). When exactly one global element matches, it becomes the root without asking;
+     * when several match, the user chooses among those only; when rootName is null, blank or
+     * matches nothing, the root is chosen as by ParticleParent(XSModel, Component).
+     *
+     * @param model the schema model, may be null
+     * @param owner parent of the root chooser
+     * @param rootName name of the wanted root element, may be null
+     */
+    public ParticleParent(XSModel model, Component owner, String rootName)
+    {
         this.model = model;
         if (model == null)
             return;
@@ -68,6 +84,21 @@
         if (items.size() == 0)
             return;
         Collections.sort(items, new DescendingComparator(this));
+
+        // a known root name narrows the choice; no match keeps all global elements
+        if (rootName != null && rootName.trim().length() > 0)
+        {
+            String name = rootName.trim();
+            ArrayList matching = new ArrayList();
+            for (int i = 0; i < items.size(); i++)
+            {
+                RootElementItem item = (RootElementItem) items.get(i);
+                if (matchesRootName(item.declaration, name))
+                    matching.add(item);
+            }
+            if (matching.size() > 0)
+                items = matching;
+        }
 
         RootElementItem root = (RootElementItem) items.get(0);
         if (items.size() > 1)
@@ -93,6 +124,26 @@
     public final Document getDocument()
     {
         return document;
+    }
+
+    /**
+     * @return whether name, a local name with an optional prefix or "{namespace}localName", names
+     *         the declaration
+     */
+    private static boolean matchesRootName(XSElementDeclaration declaration, String name)
+    {
+        if (name.startsWith("{"))
+        {
+            int end = name.indexOf('}');
+            if (end < 0)
+                return false;
+            String namespace = name.substring(1, end);
+            String declared = declaration.getNamespace() == null ? "" : declaration.getNamespace();
+            return namespace.equals(declared) && name.substring(end + 1).equals(declaration.getName());
+        }
+        int colon = name.lastIndexOf(':');
+        String localName = colon < 0 ? name : name.substring(colon + 1);
+        return localName.equals(declaration.getName());
     }
 
     private Element createElementNode(XSElementDeclaration declaration, XSParticle particle)
